The list screens are checked for what their rows show far more than for what they play. Only one number row and one time row ever press their pronounce button, and no date row is played at all. A row could show one reading and speak another, and nothing here would notice. I want each checked number and date row to also play exactly the syllables of the pinyin it shows, in order. I also want every clock time in the times list to play its spelled time. That way the display and the audio of these lists are held to each other.

Today a row is checked in two separate ways. assertRow joins the hanzi, pinyin and meaning texts with "|" and compares them to one expected string. assertPlays clicks a button and compares the new entries of Host.played, one per syllable, against the files PinyinTable and FileUtil give for those syllables. The two checks never meet unless a test calls both on the same row and types the syllables out a second time. Only the number row 17 and the time row 11 get that treatment. The date screen's four assertRow calls check text only. So a date row whose button played the wrong weekday would pass.

The shown pinyin already says what a row should play. In "一百零一|yī bǎi líng yī |101" the middle part is "yī bǎi líng yī ". In the current numbers test the expected syllables are typed out separately as "yī", "bǎi", "líng", "yī". Those are exactly that middle part, trimmed and split on spaces. Taking the syllables from the expected string removes that repetition. It also makes the audio check cheap enough to put on every row the tests look at, instead of one chosen row per screen.

So I want a helper beside assertRow that does both steps. It first runs assertRow with the same arguments. Then it takes the second "|"-separated part of shown, trims it and splits it on single spaces. Finally it runs assertPlays on a fresh row with R.id.pronounce_btn. It needs the activity because assertPlays looks syllables up through PinyinTable.lookupCode with it.

The trim matters because the number rows end their pinyin with a space while the date rows do not. Without the trim, "yī bǎi líng yī " would still split to four parts, since split drops trailing empty strings. But a leading or doubled space would produce an empty syllable and a confusing lookup failure. The helper also guards against an empty pinyin part. An empty string split on a space gives one empty element, and that would fail deep inside the lookup instead of with a message about the row.

For the date rows, "星期天|xīng qī tiān|Sunday" gives xīng, qī and tiān, so the Sunday row must add exactly three new plays, in that order. Today the same call checks only the text and records nothing. "二十二日|èr shí èr rì|22nd" gives four syllables, with èr played twice. That is worth pinning, because assertPlays compares by position and a skipped repeat would be caught.

While these rows are touched, I also want the ends of each date list covered, not just the middle. The first weekday, the first month, and the first and last days are where an off-by-one in the adapters would show: Monday at weekday row 0, January at month row 0, the 1st at day row 0 and the 31st at day row 30. The existing counts of 31, 12 and 7 already bound those positions. The rows come from lists that are no longer shown in the tab content after the next tab is chosen. But row builds a fresh view through the adapter, just as the numbers test already clicks an unattached row, so that is no obstacle.

For the numbers list I keep row 17 and add rows 10, 13 and 16. Following the existing comment's order of 0 to 12, then 20, 21, 99 and 100, those rows are 10, 20 and 100. They cover the case where a leading 一 before 十 is dropped ("十|shí |10"), a tens multiple ("二十|èr shí |20") and a hundred that keeps its 一 ("一百|yī bǎi |100"). That matches what the overlay already shows when "1", "10" and "100" are typed. The explicit assertPlays for row 17 becomes the helper call for row 17, which makes the same four plays in the same order. No check is loosened.

The time rows are where deriving syllables from the display does not work, and the file itself shows why. The row text is "九点九分|jiǔ diăn jiǔ fēn|09 : 09", with a breve ă. The existing play check for row 11 expects "diǎn" with a caron. The shown form would probably not be found by PinyinTable.lookupCode, so the helper must not be used there. I add a comment saying so, so nobody switches the time test to it later.

For times I take the syllables from TimeFormatter.spellTime instead. The daily test already splits that output on spaces and feeds it to assertPlays for a time question. Since row i shows hour i+1 and minute i+1, a loop over the adapter's count can play every row against spellTime(i + 1, i + 1). That turns one played time into twelve. I keep the explicit row 11 call in front of the loop, because it pins the actual syllables rather than trusting spellTime to be right.

The cost is more plays per test. The numbers test gains three row plays, the date test eight, and the time test twelve. Each assertPlays waits through Host.waitFor with looper idling until the plays arrive, so the extra time is bounded by how fast the fake voice records. It never depends on wall-clock sleeps here. Counting from before stays correct because each call records Host.played.size() right before its own click.

I considered giving assertRow an optional extra parameter instead of a second helper. But assertRow has no activity to pass to lookupCode, and adding one would force every caller to change. The daily test's result rows call row directly and would not benefit either. A separate helper keeps assertRow as it is and makes the choice visible at each call. The file's header comment lists the shared helpers, so it has to name the new one.

A test of the helper itself comes for free. If a number or date row showed pinyin its button did not play, the failure message from assertPlays names the syllable. That points straight at the mismatched row. Because the daily test's result rows mix Chinese numerals with the user's digits, the helper is not meant for them. Their one existing assertPlays call stays as it is.

@@ -4,8 +4,9 @@
  * DailyTestFragment.questionType directly. The static helpers carry the shared steps: start builds
  * an activity and drains the main looper, row asks an adapter for a fresh row, and assertRow
  * compares a row's hanzi, pinyin and meaning. assertPlays clicks a button and matches the new
- * entries of Host.played against the files its syllables map to. Reflection lets the daily test
- * read the fragment's private question arrays.
+ * entries of Host.played against the files its syllables map to, and assertRowPlays checks a row
+ * and then expects its pronounce button to play the pinyin the row shows. Reflection lets the
+ * daily test read the fragment's private question arrays.
  */
 package com.zenvonor.lc;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Checks a row as assertRow does, then plays it with its pronounce button and expects the
+     * syllables of the pinyin it shows, in that order. Only rows whose shown pinyin uses the tone
+     * marks PinyinTable knows can be checked this way; the time rows show diăn with a breve.
+     */
+    static void assertRowPlays(Activity activity, ListView list, int position, String shown) {
+        assertRow(list, position, shown);
+        // The pinyin is the middle part of shown; number rows end it with a space, so it is trimmed
+        // before being split into syllables.
+        String pinyin = shown.split("\\|")[1].trim();
+        assertFalse("row " + position + " shows no pinyin", pinyin.isEmpty());
+        assertPlays(activity, row(list, position), R.id.pronounce_btn, pinyin.split(" "));
+    }
+
     @Test
     public void numbersListOverlayConvertsTypedDigitsPlaysThemAndBackClosesTheOverlay() {
         NumberActivity activity = start(NumberActivity.class);
@@ -104,8 +119,12 @@
         // There are 23 rows, one per entry of Constants.NUMBERS; row 17 is "101", coming after 0
         // to 12, 20, 21, 99 and 100.
         assertEquals(23, list.getAdapter().getCount());
-        assertRow(list, 17, "一百零一|yī bǎi líng yī |101");
-        assertPlays(activity, row(list, 17), R.id.pronounce_btn, "yī", "bǎi", "líng", "yī");
+        // Rows 10, 13 and 16 are 10, 20 and 100: a lone 十 drops its 一, while 一百 keeps it. Each
+        // row must play the syllables of the pinyin it shows.
+        assertRowPlays(activity, list, 10, "十|shí |10");
+        assertRowPlays(activity, list, 13, "二十|èr shí |20");
+        assertRowPlays(activity, list, 16, "一百|yī bǎi |100");
+        assertRowPlays(activity, list, 17, "一百零一|yī bǎi líng yī |101");
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.numbers));
         idle();
@@ -192,12 +211,17 @@
             assertEquals(tabs.getWidth() / 3f, tabs.getChildTabViewAt(i).getWidth(), 2f);
         }
         assertEquals("Weekday", text(tabs.getChildTabViewAt(2), R.id.title_text_view));
-        // Rows are 0-based: weekday row 6 is Sunday, month row 10 is November, and day rows 11 and
-        // 21 are the 12th and 22nd.
-        assertRow(lists[2], 6, "星期天|xīng qī tiān|Sunday");
-        assertRow(lists[1], 10, "十一月|shí yī yuè|November");
-        assertRow(lists[0], 11, "十二日|shí èr rì|12th");
-        assertRow(lists[0], 21, "二十二日|èr shí èr rì|22nd");
+        // Rows are 0-based: weekday rows 0 and 6 are Monday and Sunday, month rows 0 and 10 are
+        // January and November, and day rows 0, 11, 21 and 30 are the 1st, 12th, 22nd and 31st.
+        // Each row must also play the syllables of the pinyin it shows, repeats included.
+        assertRowPlays(activity, lists[2], 0, "星期一|xīng qī yī|Monday");
+        assertRowPlays(activity, lists[2], 6, "星期天|xīng qī tiān|Sunday");
+        assertRowPlays(activity, lists[1], 0, "一月|yī yuè|January");
+        assertRowPlays(activity, lists[1], 10, "十一月|shí yī yuè|November");
+        assertRowPlays(activity, lists[0], 0, "一日|yī rì|1st");
+        assertRowPlays(activity, lists[0], 11, "十二日|shí èr rì|12th");
+        assertRowPlays(activity, lists[0], 21, "二十二日|èr shí èr rì|22nd");
+        assertRowPlays(activity, lists[0], 30, "三十一日|sān shí yī rì|31st");
     }
 
     @Test
@@ -208,7 +232,13 @@
         // Row i shows (i+1) hours and (i+1) minutes, so row 8 is 09 : 09 and row 11 is 12 : 12.
         assertRow(list, 8, "九点九分|jiǔ diăn jiǔ fēn|09 : 09");
         assertRow(list, 11, "十二点十二分|shí èr diăn shí èr fēn|12 : 12");
+        // The rows show diăn with a breve while the audio is looked up as diǎn, so the syllables
+        // are spelled out rather than taken from the shown pinyin as assertRowPlays would.
         assertPlays(activity, row(list, 11), R.id.pronounce_btn, "shí", "èr", "diǎn", "shí", "èr", "fēn");
+        // Every row plays its own time, spelled as TimeFormatter spells the daily test's times.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertPlays(activity, row(list, i), R.id.pronounce_btn, TimeFormatter.spellTime(i + 1, i + 1).split(" "));
+        }
         // Up goes to Home, as for Dates.
         for (Activity screen : new Activity[] {activity, start(DateActivity.class)}) {
             assertEquals(HomeActivity.class.getName(), screen.getParentActivityIntent().getComponent().getClassName());
